On the welcome screen the next button jumps abruptly from a white card to a purple_500 card only once the last page is selected, and back to white the moment the user leaves it. During the swipe itself nothing changes, so the colour flips suddenly after the page has already slid into place. The button should follow the finger instead: while swiping between the second and the final page, its background should fade gradually between white and purple_500. Once a page settles, it should land on the same colours as today. The scroll-indicator behaviour must stay exactly as it is.

This listener serves two purposes depending on `kind`. With kind 0 it forwards `onProgress(f, i)` to a `PageIndicator` as `onPageScroll(i, f)`, so `i` is probably the page position and `f` the offset within it. With any other kind, `onStateChanged(i)` stores `i` as the activity's `currentPage`. When `i == 2` it sets the label to start on a purple_500 card. Otherwise it sets next on a white card. The welcome kind ignores `onProgress` entirely, so the colour change happens only when a page is selected, never while the user is dragging.

The scroll data is already delivered to this object for every kind; the welcome kind just discards it. The fix is to have the welcome branch of `onProgress` set the card background from the position and offset. When the position is one before the start page, the colour is a blend of white and purple_500 weighted by the offset. When the position is at or past the start page, it is purple_500. Below that it is white. The label text stays in `onStateChanged`. Swapping next for start halfway through a swipe would look odd, and the text colour is black in both states anyway.

The magic number 2 now matters in two methods, so I am giving it a name, `START_PAGE`, and using it for the existing `i == 2` check and for the new position comparisons. The value stays 2, so page selection behaves exactly as before. I considered pulling in a platform colour evaluator. A small private per-channel interpolation is self-contained, easy to check, and needs no new import. It shifts each of the four 8-bit channels, interpolates with `Math.round`, and masks back. I also clamp the fraction to 0..1 in case a caller reports an offset slightly outside that range.

The two methods can overlap, so they must agree on the settled state. When a swipe ends on page 2, the scroll callback probably reports position 2 with offset 0. That gives purple_500, the same colour `onStateChanged` sets for `i == 2`. When the swipe ends on page 1, it reports position 1 with offset 0. The blend at fraction 0 returns white exactly, because each channel rounds back to its start value, and that matches the else branch. Whichever callback fires last, the card ends on the same colour, so the order of callbacks does not matter. Swiping back from page 2 reports position 1 with the offset falling from near 1 to 0, so the colour fades from purple back to white.

Take a mid-swipe example at position 1, offset 0.5. Today nothing happens and the card stays white until selection. With the new code, a channel going from 255 in white toward 0 gives `Math.round(127.5)`, which is 128. The alpha channel is 0xFF on both ends, so it stays opaque. At position 0 with any offset, the card stays white as before. At position 2, offset 0, it is purple_500, matching what selection already produces.

Kind 0 is untouched: its `onProgress` branch still calls `onPageScroll(i, f)`, and its `onStateChanged` still does nothing. The constructor signature stays the same, so existing callers that build the listener with a kind and a target keep working. The header comment and the inline comment in `onStateChanged` describe the colours as changing only on selection. I am updating both so they no longer say that.

A test should pin down the blend helper at fractions 0 and 1, where it must return the endpoints exactly. It should also cover a mid-point, where each channel is interpolated independently, and out-of-range fractions, which clamp. On the activity side, it should check three cases: that `onProgress(0f, 2)` and `onStateChanged(2)` leave the same card colour, that `onProgress(0f, 1)` leaves white, and that kind 0 still forwards scroll events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener whose kind picks its target. Kind 0 passes scroll progress to a
  * PageIndicator. Any other kind records a WelcomeActivity's current page and restyles that
- * activity's next button.
+ * activity's next button, fading its card colour between white and purple_500 while the user
+ * swipes toward or away from the start page.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public final class WelcomeCallback implements PageChangeListener {
     public final int kind;
     public final Object target;
+
+    // Index of the final welcome page, where the next button becomes the start button.
+    private static final int START_PAGE = 2;
 
     public WelcomeCallback(int kind, Object target) {
         this.kind = kind;
@@ -30,10 +34,11 @@
             default:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 welcomeActivity.currentPage = i;
-                // When i is 2, the label reads start on a purple_500 card. Any other value
-                // restores the next label on a white card. The text is black in both cases, so
-                // leaving that page undoes the change.
-                if (i == 2) {
+                // When i is START_PAGE, the label reads start on a purple_500 card. Any other
+                // value restores the next label on a white card. The text is black in both cases,
+                // so leaving that page undoes the change. onProgress blends the card colour during
+                // swipes; these are the settled colours it lands on.
+                if (i == START_PAGE) {
                     ((TextView) welcomeActivity.binding.nextLabel).setText(welcomeActivity.getResources().getString(R.string.start));
                     ((MaterialCardView) welcomeActivity.binding.nextButton).setCardBackgroundColor(welcomeActivity.getResources().getColor(R.color.purple_500));
                     ((TextView) welcomeActivity.binding.nextLabel).setTextColor(welcomeActivity.getResources().getColor(R.color.black));
@@ -54,8 +59,32 @@
                 ((PageIndicator) target).onPageScroll(i, f);
                 break;
             default:
+                // i is the page being scrolled from and f the offset toward the next page.
+                WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
+                int white = welcomeActivity.getResources().getColor(R.color.white);
+                int purple = welcomeActivity.getResources().getColor(R.color.purple_500);
+                int color;
+                if (i >= START_PAGE) {
+                    color = purple;
+                } else if (i == START_PAGE - 1) {
+                    color = blendColor(white, purple, f);
+                } else {
+                    color = white;
+                }
+                ((MaterialCardView) welcomeActivity.binding.nextButton).setCardBackgroundColor(color);
                 break;
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= (Math.round(start + (end - start) * t) & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
